Today every caller has to know in advance how many images a sticker category holds. Loading a category means passing an image count, and any name past the real end still comes back as an entry whose resId is 0. A screen that asks for too many shows blank slots, and one that asks for too few hides images. Which category numbers exist at all also has to be known in advance. The data source should be able to tell whether a category exists, how many images it really has, and load exactly those. The existing loading methods must keep behaving as they do now.

The data source builds drawable names as strings and resolves them with getIdentifier. loadCategoryImages loops from 0 to numImage and builds cate_<category>_<index> for each value. Its own comment says a missing drawable still adds an entry with resId 0. getCategoryImage builds cate_<n>_0 the same way. loadIdImages builds id_0 through id_15. All three repeat the same four lines: build the name, call getIdentifier with "drawable" and the package name, create a DesignImage, and set its resId.

The gap is that nothing here can answer what is actually there. The caller supplies numImage. The image chooser probably passes a fixed per-category constant, since it calls loadCategoryImages(category, IMAGES_PER_CATEGORY) and getCategoryImage(n) for each category it lists. If a category holds five images and the constant is eight, the list ends with three resId 0 entries. If the constant is smaller, real images are never offered. Adding artwork means editing a constant somewhere else. The data source already knows the naming scheme, so it is the right place to discover the contents.

I will not change what loadCategoryImages returns. The tests rely on the resId 0 behaviour: loadCategoryImages(9, 1).get(0) is expected to report 0, and loadCategoryImages(2, 3) is expected to give three entries. So the existing methods stay exactly as they are in result, order and size. The new behaviour lives in new public methods on the implementation, next to getCategoryImage, which is also not part of the interface. hasCategory(int) tells whether cate_<n>_0 resolves. countCategoryImages(int) probes cate_<n>_0, cate_<n>_1 and onward until a name resolves to 0. loadAvailableCategoryImages(int) returns a DesignImage for every image found by that same probe, and never a resId 0 entry. I am leaving the TshirtDataSource interface alone, because changing it would force every implementation and fake to follow.

To keep the probing consistent with the existing loaders, I factor the shared steps into three private helpers: categoryFileName(numCategory, item) for the cate_ name, findDrawable(fileName) for the getIdentifier call, and createImage(resId) for the DesignImage construction. loadCategoryImages, loadIdImages and getCategoryImage then use these helpers. If the naming scheme changes later, the discovery methods and the fixed-count loaders cannot drift apart. The prefixes "cate_" and "id_" become constants for the same reason. The strings themselves do not change, so the same drawables resolve.

One alternative is to implement loadAvailableCategoryImages as loadCategoryImages(n, countCategoryImages(n)). That would resolve every name twice. Instead, the available-images loader grows its list while probing, using list.size() as the next index, and stops at the first 0. That costs one getIdentifier call per image plus one for the first missing name. countCategoryImages does its own probe because a caller that only wants the number should not pay for building DesignImage objects.

Edge cases: probing stops at the first gap. If cate_3_0, cate_3_1 and cate_3_3 exist but cate_3_2 does not, the count is 2 and cate_3_3 is never seen. I document that in the method comment rather than scanning past gaps, because there is no natural upper bound to scan to and the existing names are contiguous by design. A category with no cate_<n>_0 counts as 0 images, yields an empty list, and reports hasCategory false. The loop always ends because the set of drawables is finite, and getIdentifier returns 0 once the index passes the last real name. Negative category numbers simply produce names that do not resolve. I leave the preference keys, including the "Firt_Open" spelling, untouched, since saved data depends on them.

For examples, suppose cate_2_0 through cate_2_4 exist. Under the current code, loadCategoryImages(2, 3) gives three entries and loadCategoryImages(2, 8) gives eight entries, the last three with resId 0. The same is true after the change. The new loadAvailableCategoryImages(2) gives exactly five entries, all non-zero, and countCategoryImages(2) returns 5. For category 9, which the tests treat as having no cate_9_0, loadCategoryImages(9, 1) still gives a single entry with resId 0. Meanwhile countCategoryImages(9) is 0, loadAvailableCategoryImages(9) is empty, and hasCategory(9) is false. For category 1, getCategoryImage(1) still resolves to cate_1_0, so hasCategory(1) is true.

A test should pin down several things. countCategoryImages for category 2 should equal the number of contiguous cate_2_ drawables. loadAvailableCategoryImages should contain no resId 0 entry, and its entries should equal the first entries of loadCategoryImages for the same category. hasCategory should be true for 1 and false for 9. The existing tests on loadIdImages positions 2 and 5, on loadCategoryImages(2, 3) and on getCategoryImage(1) must pass unchanged, which shows the helper refactor kept the old results.

Outside this class, the image chooser can later iterate categories with hasCategory and load each one with loadAvailableCategoryImages instead of its fixed constant. That switch belongs to the activity and is not part of this work. Here I also extend the header comment so it says categories can be probed, since the class description currently only mentions fixed lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of DesignImage objects by looking up drawables by name at runtime, and keeps the
  * first-open and permission flags through PreferencesHelper. Category images are named
- * cate_<category>_<index> and id images id_<index>.
+ * cate_<category>_<index> and id images id_<index>. Categories can also be probed, so callers need
+ * not know in advance how many images each one holds.
  */
 package app.tshirt;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class TshirtDataSourceImpl implements TshirtDataSource {
+    private static final String CATEGORY_PREFIX = "cate_";
+    private static final String ID_PREFIX = "id_";
     private Context context;
     PreferencesHelper prefs;
 
@@ -26,13 +29,9 @@
         List<DesignImage> list = new ArrayList<>();
         for (int item = 0; item < numImage; item++) {
             // For category 2 and numImage 3 the names are cate_2_0, cate_2_1 and cate_2_2.
-            String fileName = "cate_" + String.valueOf(numCategory) + "_" + String.valueOf(item);
-            // getIdentifier returns 0 when no drawable has this name, so a missing image still
+            // findDrawable returns 0 when no drawable has this name, so a missing image still
             // adds an entry with resId 0.
-            int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-            DesignImage des = new DesignImage();
-            des.setResId(resId);
-            list.add(des);
+            list.add(createImage(findDrawable(categoryFileName(numCategory, item))));
         }
         return list;
     }
@@ -53,11 +52,7 @@
         List<DesignImage> list = new ArrayList<>();
         // The bound is inclusive, giving 16 entries, id_0 through id_15.
         for (int item = 0; item <= 15; item++) {
-            String fileName = "id_" + String.valueOf(item);
-            int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-            DesignImage des = new DesignImage();
-            des.setResId(resId);
-            list.add(des);
+            list.add(createImage(findDrawable(ID_PREFIX + String.valueOf(item))));
         }
         return list;
     }
@@ -76,8 +71,50 @@
      * Returns one image, cate_<n>_0, the same one loadCategoryImages puts first.
      */
     public DesignImage getCategoryImage(int numCategory) {
-        String fileName = "cate_" + String.valueOf(numCategory) + "_" + String.valueOf(0);
-        int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        return createImage(findDrawable(categoryFileName(numCategory, 0)));
+    }
+
+    /**
+     * Tells whether the category has at least its first image, cate_<n>_0.
+     */
+    public boolean hasCategory(int numCategory) {
+        return findDrawable(categoryFileName(numCategory, 0)) != 0;
+    }
+
+    /**
+     * Counts the images of a category by probing cate_<n>_0, cate_<n>_1, ... up to the first name
+     * with no drawable. A gap ends the count: images after it are not seen.
+     */
+    public int countCategoryImages(int numCategory) {
+        int count = 0;
+        while (findDrawable(categoryFileName(numCategory, count)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads every image the category holds, probing the same way as countCategoryImages, so
+     * unlike loadCategoryImages it never adds entries with resId 0.
+     */
+    public List<DesignImage> loadAvailableCategoryImages(int numCategory) {
+        List<DesignImage> list = new ArrayList<>();
+        int resId;
+        while ((resId = findDrawable(categoryFileName(numCategory, list.size()))) != 0) {
+            list.add(createImage(resId));
+        }
+        return list;
+    }
+
+    private String categoryFileName(int numCategory, int item) {
+        return CATEGORY_PREFIX + String.valueOf(numCategory) + "_" + String.valueOf(item);
+    }
+
+    private int findDrawable(String fileName) {
+        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+    }
+
+    private DesignImage createImage(int resId) {
         DesignImage des = new DesignImage();
         des.setResId(resId);
         return des;
